The member rows on the group invite screens act as check boxes, but only sighted users can tell. A screen reader gets an ordinary row: nothing says that it can be ticked or whether it is ticked now, and the check mark is just an icon glyph that makes no sense read aloud. Make each selectable row present itself to accessibility services as a check box with its current state, kept correct after a tap and when a row is reused for another member. Rows for invited people and existing members must not sound tickable. Appearance and selection behaviour stay as they are.

The row shows its selection in two ways only: the text colour, blue or primary, and the text of checkIconView, which is either R.string.fa_check or null. Both are purely visual. The class extends FrameLayout and implements View.OnClickListener, and nothing in it describes the selection to the accessibility framework, so a screen reader gets a frame layout that can be clicked. A user who cannot see the colour has no dependable way to learn who is about to be invited.

The glyph makes this worse rather than better. Judging by its name, fa_check is a character from an icon font, so its text is probably meaningless or silent when spoken. It should not stand in for the state. I therefore want checkIconView left out of accessibility altogether and the state carried by the row itself, through the properties the framework already has for this: a class name, a checkable flag and a checked flag.

The framework asks for that information through onInitializeAccessibilityNodeInfo, and for events through onInitializeAccessibilityEvent. Both can be called at any moment, not only during a redraw. Today the facts they need exist only as a local boolean named invited, a repeated GroupHelper.getGroupMembership lookup and repeated isChecked calls inside updateView. If the callbacks worked these out again for themselves, they could disagree with the row on screen, because the selection list is shared and may change between redraws.

So I want one redraw to settle the answers and keep them. The row is in one of three situations: it can be ticked, the person is invited, or the person is already a member. An enum called RowState fits that better than two booleans, since it cannot express a contradictory mix. A separate checked field holds whether the redraw found the member in the selection. The drawing code and the accessibility callbacks then read the same two fields.

The order in which the situation is resolved matters. At present an invite takes precedence over membership for the sub-label, and either one makes the row unselectable. resolveRowState asks isInvited first, then the membership lookup, and otherwise returns SELECTABLE. For a person who is both invited and a member, the label is still groups_invited and the row is still disabled. The only difference is that the membership lookup is skipped once an invite has been found, which cannot alter the outcome.

Take a member with id "m2" who is neither invited nor in the group, and who is in the selection. Under the present lines the row is enabled, the colour is R.color.txtBlue and the glyph is set, yet the accessibility node still has the frame layout class and is not checkable. Under the new lines the colour and glyph are the same, rowState is SELECTABLE and checked is true, so the node has the CheckBox class name with checkable true and checked true. After a tap takes "m2" out of the selection, the next redraw stores false and the node reports false.

Now take "m1" with a pending invite. Today the sub-label is groups_invited and the row is disabled. With the new lines rowState is INVITED, the sub-label is the same, and the callbacks add nothing to what the superclass reports. I prefer that to a disabled check box, which would suggest an unticked choice that merely happens to be unavailable. The sub-label already gives the real reason.

There is a corner where the two facts meet: a member who is still in the selection but has since become invited or joined. The present code picks blue text for that row, because the colour follows isChecked alone. I leave that as it is, since the appearance is not in question here. The accessibility side looks at rowState before it looks at checked, so such a row is not announced as a ticked box that nobody can untick.

Timing after a tap needs some thought. View.performClick runs the click listener first and sends the clicked event when the listener returns. Since onClick changes the list and calls updateView before it finishes, the checked field already has the new value when onInitializeAccessibilityEvent fills in that event. A screen reader can then announce the result of the tap and not the state before it. That dependency is easy to break by moving the redraw, so the comment in onClick should mention it.

Taps are not the only way a row changes. The adapters keep these views in view holders and call setMember on them, so one view may go from a ticked member to an unticked one with no click at all. For that case updateView remembers the previous rowState and checked values and sends TYPE_WINDOW_CONTENT_CHANGED when either differs. The comparison avoids an extra event from the row when neither value has moved. sendAccessibilityEvent does nothing of consequence while accessibility is off, so ordinary scrolling should not suffer.

The class could implement Checkable instead, or wrap a real CheckBox. Checkable on its own tells the accessibility framework nothing, so both callbacks would still be needed, and it would add a public setChecked that has to write to a list owned by the host. A real CheckBox would hold a second copy of the selection and would mean changing the layout. Overriding the two callbacks keeps the selection in one place and the public surface small.

Before setMember has run there is no member, and isChecked would fail on member._id. The callbacks never touch member. rowState is null until the first redraw, the comparison with SELECTABLE is false, and the row describes itself as the plain frame layout it is at that stage. The selected-members adapter passes a null group; for its rows the answer depends on the same isInvited and GroupHelper calls as before, so I expect them to stay selectable, and they benefit from the check box description in the same way.

checkIconView becomes a field because the constructor now has to mark it as unimportant for accessibility, and that needs doing only once per view rather than on every bind. The existing setEnabled and setText calls on it stay. isChecked keeps reading the live list, which the toggle in onClick relies on, and its comment should make the difference from the stored checked field plain.

A test should bind a row and inspect an AccessibilityNodeInfo: a selectable member outside the selection gives checkable true and checked false, and performClick turns checked to true. An invited member and an existing member both give checkable false, including when they are still in the selection. Rebinding the same view from a ticked to an unticked member should give checked false. It is also worth checking by ear on a device that the name and sub-label inside membershipView are still read as part of the row, since that depends on how WidgetMembership is built.

@@ -3,7 +3,8 @@
  * of a selection list shared with the hosting screen. A member who already belongs to the group or
  * already has a pending invite is shown faded, unclickable and without a check mark. setMember
  * stores the member and redraws. Each click toggles the member in the shared list, redraws, and
- * then asks the hosting invite fragment to refresh its own view.
+ * then asks the hosting invite fragment to refresh its own view. Accessibility services are told
+ * that a selectable row is a check box, and whether it is ticked; other rows stay plain rows.
  */
 package nl.alvinor.socie.module.groups.invite_members;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
      */
     private static final float DISABLED_ALPHA = 0.5f;
 
+    /**
+     * What the row offers for its member. Only a SELECTABLE row can be ticked.
+     */
+    private enum RowState {
+        SELECTABLE,
+        INVITED,
+        ALREADY_MEMBER
+    }
+
     private MembersResponse member;
     private final GroupResponse group;
     /**
@@ -45,6 +58,13 @@
      */
     private final List<MembersResponse> selectedMembers;
     private final WidgetMembership membershipView;
+    private final TextView checkIconView;
+    /**
+     * State and selection as last drawn, kept so that accessibility services are told what the row
+     * shows. The state is null until setMember has run.
+     */
+    private RowState rowState;
+    private boolean checked;
 
     public MemberCheckBoxView(@NonNull Context context) {
         // Passes a null group and a null selection; with a null group, isInvited returns false.
@@ -59,6 +79,9 @@
         this.selectedMembers = selectedMembers;
 
         membershipView = findViewById(R.id.membership_view);
+        checkIconView = findViewById(R.id.check_icon_text_view);
+        // The glyph means nothing when read aloud; the row itself reports whether it is ticked.
+        checkIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -71,13 +94,14 @@
     }
 
     private void updateView() {
-        TextView checkIconView = findViewById(R.id.check_icon_text_view);
-
-        boolean invited = isInvited();
-
-        // The row is selectable only when the group has no membership for this id and no pending
-        // invite. Either one disables the row and removes its click listener.
-        if (GroupHelper.getGroupMembership(group, member._id) == null && !invited) {
+        RowState previousState = rowState;
+        boolean previouslyChecked = checked;
+
+        rowState = resolveRowState();
+        checked = isChecked();
+
+        // Any state but SELECTABLE disables the row and removes its click listener.
+        if (rowState == RowState.SELECTABLE) {
             setEnabled(true);
             setOnClickListener(this);
 
@@ -97,13 +121,13 @@
             checkIconView.setVisibility(GONE);
         }
 
-        // Priority order: an invite wins over membership, which wins over the member's own
-        // subtitle. An empty subtitle gives no sub-label.
+        // The reason a row cannot be ticked wins over the member's own subtitle. An empty subtitle
+        // gives no sub-label.
         String subLabel;
 
-        if (invited) {
+        if (rowState == RowState.INVITED) {
             subLabel = getContext().getString(R.string.groups_invited);
-        } else if (GroupHelper.getGroupMembership(group, member._id) != null) {
+        } else if (rowState == RowState.ALREADY_MEMBER) {
             subLabel = getContext().getString(R.string.groups_already_member);
         } else {
             subLabel = !TextUtils.isEmpty(member.subtitle) ? member.subtitle : null;
@@ -111,22 +135,44 @@
 
         // Checked rows get blue text and the check glyph; unchecked rows get primary text and no
         // glyph.
-        int colorId = isChecked() ? R.color.txtBlue : R.color.txtPrimary;
+        int colorId = checked ? R.color.txtBlue : R.color.txtPrimary;
         membershipView.setMembership(member.appendedMembership);
         membershipView.setSubLabelText(subLabel);
         membershipView.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        checkIconView.setEnabled(isChecked());
-
-        if (isChecked()) {
+        checkIconView.setEnabled(checked);
+
+        if (checked) {
             checkIconView.setText(R.string.fa_check);
         } else {
             checkIconView.setText(null);
         }
+
+        // A row reused for another member changes without a click, so the change is announced here.
+        if (rowState != previousState || checked != previouslyChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * An invite wins over membership. The row is selectable only when the group has no membership
+     * for this id and no pending invite.
+     */
+    private RowState resolveRowState() {
+        if (isInvited()) {
+            return RowState.INVITED;
+        }
+
+        if (GroupHelper.getGroupMembership(group, member._id) != null) {
+            return RowState.ALREADY_MEMBER;
+        }
+
+        return RowState.SELECTABLE;
     }
 
     /**
      * Matches by _id through the helper, not by object identity, so another object for the same
-     * member still counts as checked.
+     * member still counts as checked. Reads the shared list as it is now, while the checked field
+     * holds what was last drawn.
      */
     private boolean isChecked() {
         return MembershipHelper.filterFirstMember(selectedMembers, member._id) != null;
@@ -148,6 +194,31 @@
         return false;
     }
 
+    /**
+     * Describes a selectable row as a check box. Any other row keeps the plain description, since
+     * its sub-label already says why it cannot be ticked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (rowState == RowState.SELECTABLE) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (rowState == RowState.SELECTABLE) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Removes the entry the helper finds for this id rather than this object, so the toggle
@@ -159,6 +230,8 @@
         }
 
         // Redraws this row first, then notifies the host so its view follows the new selection.
+        // The accessibility click event is sent after this listener returns, so it relies on this
+        // redraw to report the new checked value.
         updateView();
 
         // FragmentManager.findFragment walks up from this view to the fragment that holds it. A
